Tapping the send button on the coupon transfer screen sends the transfer immediately once the password and phone fields are filled. A transfer hands the coupon to another member, and a mistyped phone number or an accidental tap gives no chance to back out. Before anything goes to the server, the user should see which coupon is being given away and to which phone number, and then either confirm or cancel. Blank-field checks and the result dialogs after the request should behave as they do today.

Today the click listener on btnResend builds an error string from the trimmed password and phone fields. If the string is non-empty it shows it through Util.showCommonDialog. Otherwise it calls couponTransfer straight away with couponInfo.getId() and the two trimmed values. Nothing sits between a valid tap and ApiHelper.couponTransfer. That is the gap. The transfer is the whole point of the screen and the user cannot undo it from here, yet the only safeguard is that the fields are not empty.

Here is an example. Take a coupon titled 咖啡兌換券, password "abc123" and phone "0912345678" where the user meant "0912345687". Under the current lines, one tap posts a CouponTransferBody with the wrong phone, and the next thing the user sees is the server's response in the success or failure dialog. Under the new lines, the same tap opens a dialog that reads "確定要將以下票券轉贈給 0912345678 嗎？", then a blank line, then 咖啡兌換券, then the ticket id on its own line. Choosing 取消 sends nothing and leaves both fields as typed, so the user can fix the number.

The check belongs after validation and before the request. With both fields blank, the user still gets the single error dialog that lists 請輸入會員密碼 and 請輸入轉贈對象手機號碼, and no confirmation appears. Only the else branch changes. It hands the coupon and the two trimmed strings to a new private confirmTransfer method instead of calling couponTransfer directly. The positive button of that dialog then calls couponTransfer with couponInfo.getId() and the same values. The values are trimmed once, when the click is handled, so the phone shown in the dialog is exactly the phone that is sent.

I thought about reusing Util.showCommonDialog, since the file already uses it for every other message. It takes a single listener and is used here both with a listener and with null to simply dismiss, so it is probably a one-button dialog. A confirmation needs a way to decline, so I build a plain android.app.AlertDialog with a positive and a negative button. The framework class avoids assuming anything about which support library the base activity pulls in. The title reuses R.string.g_hint so the dialog matches the others on the screen. The button labels 確定轉贈 and 取消, and the prompt, are written in the same traditional Chinese as the existing inline strings.

The message shows the title and the ticket id, two of the fields the card at the top of the screen displays, so the user can match the dialog against the card. I build it by string concatenation, which works whatever type getTicket_id returns.

AlertDialog dismisses itself when either button is pressed, so one confirmation leads to at most one couponTransfer call, and a cancelled dialog leaves no state behind. The positive button is where a duplicate request could start. Because the dialog closes on the press, the user cannot confirm twice from the same dialog. Tapping send again while a request is in flight would just open a new confirmation, and I leave that as it is.

couponTransfer keeps its public signature and behaviour. Its success path still returns to MyCouponListActivity with CLEAR_TOP and finishes the screen, and its failure path still shows t.getMessage(). A test that drives couponTransfer directly keeps working unchanged, and MyCouponInfoActivity still opens this screen the same way. Two comments change to match. The header says the button checks the fields and then calls couponTransfer, which is no longer true, so it now describes the confirmation step. The inline comment in the else branch now says that whitespace-only input never reaches the confirmation.

A test should fill both fields, click btnResend, and assert that a dialog is showing with the phone and the coupon title in its message, and that no transfer has been requested yet. Pressing the negative button should leave no request. Pressing the positive button should produce exactly one request whose body carries the coupon id, the trimmed password and the trimmed phone. A blank-field click should still show the error dialog and never the confirmation.

@@ -2,12 +2,14 @@
  * Screen for transferring one coupon to another member, identified by phone number. onCreate reads
  * the CouponListInfo passed in the intent extras under "couponListInfo", fills the coupon card and
  * wires the send button. The button first checks that the password and phone are not blank, then
+ * asks the user to confirm the coupon and the recipient phone in a dialog. Only the confirm button
  * calls couponTransfer, which posts a CouponTransferBody through ApiHelper. Both callbacks switch
  * to the UI thread before showing a dialog. On success, dismissing the dialog returns to
  * MyCouponListActivity with CLEAR_TOP and finishes this screen.
  */
 package com.ixvovo.ymtrevsapp.Activity.coupon;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,13 +62,27 @@
                 Util.showCommonDialog(this, getString(R.string.g_hint), error, null);
             } else {
                 // Input is trimmed here as in the checks above, so whitespace-only input never
-                // reaches this point.
-                couponTransfer(couponInfo.getId(), binding.etPassword.getText().toString().trim(), binding.etPhone.getText().toString().trim());
+                // reaches the confirmation.
+                confirmTransfer(couponInfo, binding.etPassword.getText().toString().trim(), binding.etPhone.getText().toString().trim());
             }
 
         });
     }
 
+
+    private void confirmTransfer(CouponListInfo couponInfo, String password, String phone) {
+        // A transfer cannot be undone from this screen, so the coupon and the recipient are shown
+        // once more and nothing is sent until the user confirms. Cancelling keeps the input.
+        String message = "確定要將以下票券轉贈給 " + phone + " 嗎？" + "\n\n"
+                + couponInfo.getTitle() + "\n"
+                + couponInfo.getTicket_id();
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.g_hint))
+                .setMessage(message)
+                .setPositiveButton("確定轉贈", (dialog, which) -> couponTransfer(couponInfo.getId(), password, phone))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void couponTransfer(int couponID, String password, String phone) {
         Log.i("324234", couponID + "   " + phone);
